The player drops any recorded talk burst shorter than five frames, both when listing a call's bursts and when deciding whether a call has a playable recording. That cutoff is fixed in two separate places, so an application cannot change it. One deployment may want to hide longer key-up blips, and another may want to keep very short bursts for review.

Applications should be able to set the minimum burst length in frames, with five staying the default. Listing and the "has recordings" check must always use the same threshold, so the call list and the playback screen agree.

Today the player filters short bursts in two methods. In getRecordedTalkBursts, each parsed RecordedTalkBurst is skipped when `rtb.totalFrames < 5`. In hasRecordedTalkBursts, the method returns true on the first file whose frame count satisfies `Integer.parseInt(b[0]) >= 5`. These are the same rule written twice as a literal. A comment in getRecordedTalkBursts says it is the same threshold hasRecordedTalkBursts applies. Nothing stops the two from drifting apart, and a caller has no way to tune the value. The two methods must agree. If hasRecordedTalkBursts says yes and the list then comes back empty, the UI shows a call as recorded with nothing to play.

I want one setting that holds the minimum burst length, read by both methods. The default stays at five, so existing callers and subclasses see exactly what they see today unless they opt in. I'll expose the default as a public constant so an application can reset to it. The player is built with a directory, a Voice and a RealVoicePrivacy. Adding a constructor argument would force every subclass constructor to change, and at least one subclass exists. A setter and getter next to setListener fits the existing style better and keeps current construction working unchanged.

The field is volatile. A settings screen may well set it on one thread while the call history list asks hasRecordedTalkBursts on another. getRecordedTalkBursts loops over every file, so I'll read the field once into a local at the start of the loop. A change in the middle of a listing then cannot produce a list filtered by two different thresholds. hasRecordedTalkBursts returns on the first match, so reading the field once per file there is harmless. I'll still read it once into a local for symmetry.

The lower bound needs care. When a file name's last part does not split into exactly two pieces on the dot, getRecordedTalkBursts logs "Could not get total frames" and leaves totalFrames unset. That is probably the int default of zero. With today's threshold of five, such a burst is always dropped. If a caller set the minimum to zero, that unreadable burst would suddenly be listed with zero frames. hasRecordedTalkBursts never returns true from its else branch, so the two methods would disagree. To avoid that, the setter raises anything below one to one. A burst with no readable frame count therefore never appears, whatever the setting. I prefer clamping to throwing, because a settings value of zero or a negative number from a config is more naturally read as "keep everything" than as a programming error.

The example from the existing comment helps. Take a call whose files have frame counts 3, 100, 50 and 80, all with distinct timestamps in that order. Under the present code the 3-frame burst is dropped, and the rest get indexes 0, 1, 2 with callFrameStart 0, 100 and 150. With the default minimum of five, the new code gives exactly the same result. With the minimum set to 60, the 50-frame burst is also dropped. The remaining two get indexes 0 and 1 and callFrameStart 0 and 100. The running offset only adds frames of bursts that survive filtering, just as today.

For hasRecordedTalkBursts, take files of 3 and 8 frames. Today it returns true on the 8-frame file. With the minimum at 10 it returns false, and getRecordedTalkBursts would return an empty list. Returning an empty list when every burst is filtered out is what happens today when all bursts are under five, so that behaviour does not change. hasAnyRecordedTalkBursts deliberately ignores length. It answers whether any file exists at all, so it stays as it is.

The debug messages that mention skipped bursts print the uid and frame count but not the threshold. I'll leave their text alone. The comments that state "5 frames" become false and must now refer to the configured minimum. That includes the comment above the skip in getRecordedTalkBursts, the inline "Skip bursts below 5 frames" and the "at least 5 frames" happy-path comment in hasRecordedTalkBursts.

The new public methods are not on the interface, and I won't add them there. Changing the interface would force every other implementation to change. Applications that hold the concrete player, or the dispatch subclass that extends it, can reach the setter directly. The subclass's own accept method is a filename filter and has nothing to do with this, so there is no naming clash.

A test should pin down several things. The default behaves as before: 3 is excluded, while 5 and 100 are included. Raising the minimum excludes a burst of exactly minimum minus one but includes one of exactly the minimum, since the comparisons are `<` and `>=` respectively. callFrameStart is recomputed only over kept bursts. Setting zero or a negative value reads back as one from the getter. A file whose frame part cannot be parsed is excluded at every setting. Finally, hasRecordedTalkBursts and a non-empty getRecordedTalkBursts result agree for the same directory and setting.

@@ -61,6 +61,18 @@
      */
     private final int FRAMES_PER_PASS = 50;
 
+    /**
+     * Minimum burst length, in frames, used when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_BURST_FRAMES = 5;
+
+    /**
+     * Bursts shorter than this many frames are left out of getRecordedTalkBursts and do not count
+     * for hasRecordedTalkBursts. Volatile since it may be set from a thread other than the one
+     * listing bursts.
+     */
+    private volatile int minBurstFrames = DEFAULT_MIN_BURST_FRAMES;
+
     public RecordedCallPlayer(File location, Voice voice, RealVoicePrivacy rvp) {
         this.directory = location;
         this.voice = voice;
@@ -75,6 +87,22 @@
         listener = (l == null) ? noOpListener : l;
     }
 
+    /**
+     * Sets the shortest burst, in frames, that is listed or counted as a recording. Values below 1
+     * are raised to 1, so a burst whose frame count cannot be read from its name is never listed.
+     * Takes effect on the next call to getRecordedTalkBursts or hasRecordedTalkBursts.
+     */
+    public void setMinBurstFrames(int frames) {
+        minBurstFrames = (frames < 1) ? 1 : frames;
+    }
+
+    /**
+     * Returns the shortest burst length, in frames, that is listed or counted.
+     */
+    public int getMinBurstFrames() {
+        return minBurstFrames;
+    }
+
     @Override
     public List<RecordedTalkBurst> getRecordedTalkBursts(CallHistEntry entry) {
         // A null UUID makes getBurstFiles return null, so such an entry has no bursts.
@@ -87,6 +115,8 @@
         }
 
         ArrayList<RecordedTalkBurst> talkBursts = new ArrayList<RecordedTalkBurst>(files.length);
+        // Read once so the whole listing uses a single threshold.
+        final int minFrames = minBurstFrames;
 
         for (File f : files) {
             String fileName = f.getName();
@@ -115,10 +145,10 @@
                     Debug.debug3(2, "RCP: Could not get total frames from ", a[8],  ", uuid=", uuid);
                 }
 
-                // Bursts under 5 frames are left out, the same threshold hasRecordedTalkBursts
-                // applies.
-                if (rtb.totalFrames < 5) {
-                    // Skip bursts below 5 frames
+                // Bursts under the configured minimum are left out, the same threshold
+                // hasRecordedTalkBursts applies.
+                if (rtb.totalFrames < minFrames) {
+                    // Skip bursts below the minimum frame count
                     Debug.debug7(2, "RCP: Skip talk burst to call uuid=", uuid, ", uid=", rtb.userId, ", f=", rtb.totalFrames, ", uuid=", uuid);
                     continue;
                 }
@@ -193,6 +223,8 @@
             return false;
         }
 
+        final int minFrames = minBurstFrames;
+
         for (File f : files) {
             String fileName = f.getName();
 
@@ -204,9 +236,10 @@
 
                 // Get total frame count
                 if (b.length == 2) {
-                    if (Integer.parseInt(b[0]) >= 5) {
+                    if (Integer.parseInt(b[0]) >= minFrames) {
                         //
-                        // Happy path, return true on first recording with at least 5 frames
+                        // Happy path, return true on first recording with at least the minimum
+                        // number of frames
                         //
                         return true;
                     }
